The food screen tests only check the filled-in path: one history day with entries, a single entry per statistics bar, and charts that always have a calories goal. Nothing pins down how the screens behave when data is missing or repeated. That includes a history made only of entry-less days, several listed days each showing its own totals, and reopened goals showing stored values. It also includes Monday entries that must add up into one bar, and charts with no goal or a goal removed between visits. These cases should be covered so that regressions in summing or in dropping goal lines are caught.

The three screens under test all turn stored data into numbers, and the existing tests check each of them on one filled-in example. The history test stores yesterday with two entries and today without any, then expects one row, "1200 / 1900 kcal". The goals test saves 1800 calories, 250 carbohydrates and an empty roughage field. The statistics test puts a single 500 kcal, 60 g entry on Monday and reads the bars and limit lines.

That leaves several behaviours unpinned. Nothing checks a history where no day has entries at all. Nothing checks two listed days side by side, so a bug that mixed one day's entries into another's total, or opened the wrong day on a tap, would pass. The only tapped row is row 0 of a single-row list.

In the goals test, the failed save only proves that the calories key is absent. When the screen is reopened, only the carbohydrates field is read back. The stored int calories goal and the stored 0 for roughage are never shown to round-trip into the edit fields.

The statistics test has one entry per day, so it does not show that entries are summed per day. It also always stores a calories goal. Whether an absent goal gives no limit line is only checked indirectly through the sugar chart. Whether a goal removed between visits clears its line on resume is not checked at all.

I want to cover these gaps without touching any existing assertion. Several new cases need days whose nutrients other than calories do not matter. So I first add a small private helper in the test class. It stores a day with a given goal and one entry per calories value, passing zeros for the other nutrients and a fixed name. It uses the same addCalorieDiaryDay and addCalorieDiaryEntry calls the file already makes, with int calories as in the existing "Last week" entry.

For the history I add two tests. The first stores three days, two days ago with goal 1800, yesterday with 1900 and today with 2000, none with entries. It expects the adapter count to be 0. Today this is only implied by the existing test, where the entry-less day is dropped next to one kept day. A standalone check also catches an implementation that only drops empty days when at least one non-empty one exists.

The second history test stores two days ago with goal 2000 and one 1000 kcal entry, and yesterday with goal 1800 and entries 300 and 400. Under correct summing that gives two rows, "1000 / 2000 kcal" and "700 / 1800 kcal". A summing bug that pooled all entries would show 1700 on both rows. A bug that paired the wrong goal would show "700 / 2000 kcal". Both would fail.

I do not know the order the history lists its days in, and the existing test never needed to say. So rather than assume newest-first, I collect every row's calories text into a list of strings and assert both texts are present. That needs an ArrayList import. I write the element type out explicitly rather than relying on the diamond, to match the older style the file otherwise keeps.

The same test then taps the row whose text is "700 / 1800 kcal", using its index from the collected list as both position and id. It builds CalorieDiaryActivity from the started intent and expects yesterday's date in dd.MM.yyyy and the same "700 / 1800 kcal" subtext. That extends the "opens the tapped day" check to a row that need not be row 0.

In the goals test I sharpen two spots. After the blocked save, I also assert that the roughage goal key is absent, so "the whole save is blocked" covers more than the calories key. After the valid save and reopening, I also read the calories field, expecting "1800", and the roughage field, expecting "0.0". Calories is stored as an int and carbohydrates already shows as "250.0", so the int should come back without a decimal and the stored 0 float as "0.0". I update the two comments there so they describe exactly what is asserted.

For statistics I extend the end of the existing test rather than duplicate its setup. After the pause and resume that moves the calories line to 1500, the carbohydrates goal is unchanged at 40. I assert that its chart still holds exactly one line at 40, so a resume that re-adds lines on the other charts would fail. Then I remove the calories goal key from the preferences and pause and resume once more. I expect the calories chart's limit lines to be empty, matching how sugar, which never had a goal, already has none. This pins down that "replace rather than add" also covers replacing with nothing.

I also add a new statistics test for summing. On this week's Monday I store a day with goal 2000 and two entries: 500 kcal with 20 g carbohydrates and 300 kcal with 30 g. The carbohydrates value goes in the same argument position as the 60 in the existing Porridge entry, which is the value the carbohydrates chart shows there. The calories chart must then have exactly one bar, of 800 at x index 0, and the carbohydrates chart a first bar of 50. A chart that plotted entries instead of days would show two bars of 500 and 300.

No goal preference is stored in that test, so both charts must have empty limit lines. The day's own 2000 goal must not turn into a line. That matches the existing test, where the day goal was 2000 but the line was drawn at the 1800 preference. I deliberately make no assertion on the axis maximum or on toasts here. The existing test ties the 2700 maximum to the 1.5 times goal rule and checks toasts only with goals stored, and I do not want to guess at behaviour the code gives no hint of. Withdayofweek(1) keeps the entries inside the current week whatever today is, as in the existing test.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galnelia.weightcontrol.BusinessLogic.BusinessLogic;
@@ -53,6 +54,15 @@
         // Writes into the same database the screens read when they are built afterwards.
         _businessLogic = new BusinessLogic(_context);
         _preferences = _context.getSharedPreferences("galnelia.weightcontrol", Context.MODE_PRIVATE);
+    }
+
+    // Stores a day with the given goal and one entry per calories value, all other nutrients 0.
+    private CalorieDiaryDay addDayWithCalories(DateTime date, int goal, int... calories) {
+        CalorieDiaryDay day = _businessLogic.addCalorieDiaryDay(date, goal);
+        for (int kcal : calories) {
+            _businessLogic.addCalorieDiaryEntry(day.getId(), date, kcal, 0, 0, 0, 0, 0, "Entry");
+        }
+        return day;
     }
 
     @Test
@@ -82,16 +92,59 @@
     }
 
     @Test
+    public void historyIsEmptyWhenNoDayHasEntries() {
+        // Days that only carry a goal are not part of the history, however many of them exist.
+        addDayWithCalories(new DateTime().minusDays(2), 1800);
+        addDayWithCalories(new DateTime().minusDays(1), 1900);
+        addDayWithCalories(new DateTime(), 2000);
+
+        CalorieDiaryHistoryActivity history = Robolectric.buildActivity(CalorieDiaryHistoryActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.diaryListView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyShowsEachDaysOwnTotalsAndOpensTheMatchingDay() {
+        // Two days with entries must give two rows, each summing only its own entries against its
+        // own goal: 300 + 400 of 1800 and 1000 of 2000. The row order is not fixed here.
+        DateTime twoDaysAgo = new DateTime().minusDays(2);
+        DateTime yesterday = new DateTime().minusDays(1);
+        addDayWithCalories(twoDaysAgo, 2000, 1000);
+        addDayWithCalories(yesterday, 1800, 300, 400);
+
+        CalorieDiaryHistoryActivity history = Robolectric.buildActivity(CalorieDiaryHistoryActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.diaryListView);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView calories = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.caloriesTextView);
+            rows.add(calories.getText().toString());
+        }
+        assertTrue(rows.contains("700 / 1800 kcal"));
+        assertTrue(rows.contains("1000 / 2000 kcal"));
+
+        // Tapping yesterday's row, wherever it is, must open the diary on yesterday and not on the
+        // other listed day.
+        int position = rows.indexOf("700 / 1800 kcal");
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        CalorieDiaryActivity diary = Robolectric.buildActivity(CalorieDiaryActivity.class, intent).setup().get();
+        assertEquals(yesterday.toString("dd.MM.yyyy"), CalorieDiaryActivityTest.text(diary, R.id.dateTextView));
+        assertEquals("700 / 1800 kcal", CalorieDiaryActivityTest.text(diary, R.id.calorieProgressBarSubTextView));
+    }
+
+    @Test
     public void goalsAreStoredUnderTheKeysTheirReadersUse() {
         FoodGoalsActivity goals = Robolectric.buildActivity(FoodGoalsActivity.class).setup().get();
         ((EditText) goals.findViewById(R.id.caloriesEditText)).setText("1800");
         ((EditText) goals.findViewById(R.id.carbohydratesEditText)).setText("abc");
         // One non-number blocks the whole save: a toast, the screen stays open, and even the valid
-        // 1800 calories goal is not stored.
+        // 1800 calories goal is not stored, nor is any other goal such as roughage.
         goals.findViewById(R.id.saveButton).performClick();
         assertEquals(_context.getString(R.string.toast_invalidinput), ShadowToast.getTextOfLatestToast());
         assertFalse(goals.isFinishing());
         assertFalse(_preferences.contains(_context.getString(R.string.settings_caloriesgoal)));
+        assertFalse(_preferences.contains(_context.getString(R.string.settings_roughagegoal)));
 
         ((EditText) goals.findViewById(R.id.carbohydratesEditText)).setText("250");
         ((EditText) goals.findViewById(R.id.roughageEditText)).setText("");
@@ -104,11 +157,13 @@
         assertEquals(0f, _preferences.getFloat(_context.getString(R.string.settings_roughagegoal), -1), 0f);
 
         // A new diary with no entries must use the stored goal, "0 / 1800 kcal", and reopened
-        // goals show the float as "250.0".
+        // goals show the int as "1800" and the floats as "250.0" and "0.0".
         CalorieDiaryActivity diary = Robolectric.buildActivity(CalorieDiaryActivity.class).setup().get();
         assertEquals("0 / 1800 kcal", CalorieDiaryActivityTest.text(diary, R.id.calorieProgressBarSubTextView));
         FoodGoalsActivity reopened = Robolectric.buildActivity(FoodGoalsActivity.class).setup().get();
         assertEquals("250.0", ((EditText) reopened.findViewById(R.id.carbohydratesEditText)).getText().toString());
+        assertEquals("1800", ((EditText) reopened.findViewById(R.id.caloriesEditText)).getText().toString());
+        assertEquals("0.0", ((EditText) reopened.findViewById(R.id.roughageEditText)).getText().toString());
     }
 
     @Test
@@ -155,5 +210,36 @@
         controller.pause().resume();
         assertEquals(1, calories.getAxisLeft().getLimitLines().size());
         assertEquals(1500f, calories.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        // The carbohydrates goal did not change, so its chart keeps exactly one line at 40.
+        assertEquals(1, carbohydrates.getAxisLeft().getLimitLines().size());
+        assertEquals(40f, carbohydrates.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+
+        // Once the calories goal is removed, the next resume must drop its line altogether, as for
+        // sugar, which never had a goal.
+        _preferences.edit().remove(_context.getString(R.string.settings_caloriesgoal)).commit();
+        controller.pause().resume();
+        assertTrue(calories.getAxisLeft().getLimitLines().isEmpty());
+    }
+
+    @Test
+    public void statisticsAddUpAllEntriesOfADayIntoOneBarWithoutGoals() {
+        // Two Monday entries, 500 and 300 kcal with 20 and 30 g of carbohydrates, must become a
+        // single bar per chart holding their sums, 800 and 50. No goal is stored, so neither chart
+        // may draw a limit line; the day's own 2000 goal is not one.
+        DateTime monday = new DateTime().withDayOfWeek(1);
+        CalorieDiaryDay day = _businessLogic.addCalorieDiaryDay(monday, 2000);
+        _businessLogic.addCalorieDiaryEntry(day.getId(), monday, 500, 0, 0, 0, 20, 0, "Bread");
+        _businessLogic.addCalorieDiaryEntry(day.getId(), monday, 300, 0, 0, 0, 30, 0, "Apple");
+
+        FoodStatisticsActivity statistics = Robolectric.buildActivity(FoodStatisticsActivity.class).setup().get();
+        BarChart calories = (BarChart) statistics.findViewById(R.id.caloriesBarChart);
+        List<BarEntry> bars = calories.getData().getDataSetByIndex(0).getYVals();
+        assertEquals(1, bars.size());
+        assertEquals(800f, bars.get(0).getVal(), 0f);
+        assertEquals(0, bars.get(0).getXIndex());
+        assertTrue(calories.getAxisLeft().getLimitLines().isEmpty());
+        BarChart carbohydrates = (BarChart) statistics.findViewById(R.id.carbohydratesBarChart);
+        assertEquals(50f, carbohydrates.getData().getDataSetByIndex(0).getYVals().get(0).getVal(), 0f);
+        assertTrue(carbohydrates.getAxisLeft().getLimitLines().isEmpty());
     }
 }
